The code that reads HTTP responses exists twice. The JSON path (GET and multipart POST) and the image download each check for status 200, read the body and disconnect in their own way, and they have drifted apart. The image download never disconnects on a non-200 status and never closes its input stream. Neither path disconnects when the status request or the body read throws.

Both downloads should go through one shared way of accepting a response and releasing its connection. That way they cannot drift again. Every result, message, error text and request the callers see today must stay exactly as it is.

Two places in this class take an open HttpURLConnection and turn it into a result. The first is read(), used by get() and post(). It asks for the response code and, for anything other than 200, disconnects and throws HttpError. Otherwise it copies the body into a ByteArrayOutputStream, closes the input stream, disconnects and returns the bytes decoded as UTF-8. The second is inside the Runnable of the Handler-based connectToGetPhoto. It calls open(url), asks for the response code and throws HttpError for anything but 200, but without disconnecting. On 200 it decodes the stream with BitmapFactory, disconnects without closing the stream, and throws IOException("not an image") when the bitmap is null.

The status rule is written twice and the teardown is written twice, each slightly differently. In neither copy is teardown guaranteed. If getResponseCode() throws, for example with a SocketTimeoutException, or if copy() fails partway through the body, read() never reaches disconnect(). The image path has the same gap, and it also leaks the connection on a plain 404.

I want one generic method, receive(conn, reader), that owns the whole response side. It checks the status and throws HttpError(status) for anything other than 200, keeping the "even another 2xx" rule from the old comment. It hands the input stream to a small reader, closes the stream after a successful read, and disconnects in a finally block. The reader is a private one-method interface, BodyReader, with two constants. TEXT holds the old buffering-and-UTF-8 logic. IMAGE holds the BitmapFactory call and the null check. get() becomes receive(open(url), TEXT). post() ends with receive(conn, TEXT). The worker in connectToGetPhoto shrinks to receive(open(url), IMAGE). The class already uses a lambda for the hostname verifier, so lambdas for the two readers fit.

The alternative is to keep read() and add a second readBitmap() beside it, or to give read() a flag. The second method keeps the duplication. The flag turns read() into a two-mode method returning Object. Passing the body handling in as a small strategy keeps the status and teardown rules in exactly one spot, and each caller still gets a typed result.

I put disconnect() in finally but do not close the stream in a finally. A close() in finally could throw and replace the original exception. A SocketTimeoutException raised mid-read would then arrive as a plain IOException, and the user would probably see connect_error instead of connect_timeout. disconnect() throws no checked exception and releases the stream anyway. So the exception that reaches the worker's catch is exactly the one thrown today in every case: HttpError for a bad status, SocketTimeoutException for a timeout, and IOException("not an image") for an undecodable body.

Two examples. The JSON path gets a 200 response with the body {"code":0,"data":"ok"}. Today read() returns that text and disconnects. With receive(conn, TEXT) the same string comes back and disconnect() runs in finally, so request() parses it identically. The image path gets a 404. Today HttpError(404) is thrown with the connection still open. The worker's catch probably maps it to the invalid_request text, as errorText treats statuses under 500 as client errors. With receive the same HttpError(404) is thrown and the connection is disconnected first, so the handler gets the same ERROR message.

A third case is an image URL that returns 200 with an HTML error page. Today decodeStream returns null, the code disconnects, and "not an image" is thrown. Now IMAGE throws the same IOException from inside receive, before in.close(), and the finally still disconnects. The resulting text, probably connect_error, is unchanged.

Other spots follow from this. The comment in post() says read() asks for the status after the stream is closed; it must name receive() instead. The comment on HttpError says it is an IOException "so that read() can throw it", which becomes false and must name receive(). The remark that the whole body is buffered in memory and decoded as UTF-8 moves to TEXT. The old read() disappears entirely, since it was private and only get() and post() called it. No public signature changes, so NetClient and the activities keep compiling and get the same messages: connect, uploadFile and all three connectToGetPhoto overloads keep their signatures. After the change, HttpURLConnection, BitmapFactory, ByteArrayOutputStream, InputStream and IOException are all still used, so the imports stay as they are.

The outgoing side of post() is not part of this. The multipart writing, the boundary and the order of parts stay as they are, so nothing a server relies on moves. Success-path ordering also stays: the JSON is still parsed and saved and the dialog dismissed before the result message is sent, because request() itself does not change.

A test should pin down the observable mapping for both paths against a local server. A 404 on either path should give the invalid_request text with what == ERROR. A 503 should give server_error. A 200 non-image body on the photo path should give connect_error. A 200 JSON body should give the same obj, arg1 and arg2 as before. If the test can check it, it should also confirm that the connection is released after a 404 on the image path.

@@ -186,16 +186,7 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = open(url);
-					int status = conn.getResponseCode();
-					if (status != HttpURLConnection.HTTP_OK) {
-						throw new HttpError(status);
-					}
-					Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-					conn.disconnect();
-					if (bitmap == null) {
-						throw new IOException("not an image");
-					}
+					Bitmap bitmap = receive(open(url), IMAGE);
 					// arg1 and arg2 stay 0; obj is the decoded Bitmap.
 					handler.sendMessage(handler.obtainMessage(type.ordinal(), bitmap));
 				} catch (Exception e) {
@@ -355,8 +346,7 @@
 	}
 
 	private static String get(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		return read(conn);
+		return receive(open(url), TEXT);
 	}
 
 	private static String post(String url, Map<String, String> params, Map<String, File> files)
@@ -386,28 +376,54 @@
 			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The trailing -- ends the body; closing the stream completes the upload before read()
+		// The trailing -- ends the body; closing the stream completes the upload before receive()
 		// asks for the status.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		return read(conn);
-	}
-
-	private static String read(HttpURLConnection conn) throws IOException {
-		int status = conn.getResponseCode();
-		// Any status other than 200, even another 2xx, becomes an HttpError.
-		if (status != HttpURLConnection.HTTP_OK) {
+		return receive(conn, TEXT);
+	}
+
+	/**
+	 * The one path for every response: any status other than 200, even another 2xx, becomes an
+	 * HttpError; otherwise reader consumes the body. The connection is disconnected on every
+	 * outcome, and whatever was thrown reaches the caller unchanged.
+	 */
+	private static <T> T receive(HttpURLConnection conn, BodyReader<T> reader)
+			throws IOException {
+		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpError(status);
+			}
+			InputStream in = conn.getInputStream();
+			T result = reader.read(in);
+			in.close();
+			return result;
+		} finally {
 			conn.disconnect();
-			throw new HttpError(status);
-		}
+		}
+	}
+
+	/** Turns an accepted response body into a result; receive() closes the stream afterwards. */
+	private interface BodyReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/** The whole body is buffered in memory and decoded as UTF-8. */
+	private static final BodyReader<String> TEXT = in -> {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = conn.getInputStream();
 		copy(in, body);
-		in.close();
-		conn.disconnect();
-		// The whole body is buffered in memory and decoded as UTF-8.
 		return body.toString("UTF-8");
-	}
+	};
+
+	/** A body that BitmapFactory cannot decode becomes an IOException. */
+	private static final BodyReader<Bitmap> IMAGE = in -> {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			throw new IOException("not an image");
+		}
+		return bitmap;
+	};
 
 	/**
 	 * Copies in 8 KB chunks until end of stream and closes neither stream.
@@ -430,8 +446,8 @@
 	}
 
 	/**
-	 * An IOException so that read() can throw it; status lets errorText tell client errors from
-	 * server errors.
+	 * An IOException so that receive() can throw it; status lets errorText tell client errors
+	 * from server errors.
 	 */
 	private static class HttpError extends IOException {
 		final int status;
